The GraphQL import can only read schemas from servers that answer an anonymous introspection request. Every request carries a single header, Content-Type, so an endpoint that needs an authorization token, an API key or a tenant header rejects both attempts and the import fails. Callers need a way to supply extra HTTP headers, one at a time or as "Name: Value" lines of text, and have them sent with both the full and the reduced introspection query. The JSON content type must stay as it is, and callers that set no headers must see no difference.

Today createConnection opens an HttpURLConnection to the endpoint and sets the method to POST. The only request property it sets is Content-Type: application/json. Then it writes the escaped query body. No other hook exists: GraphqlApiManager has only the workingDirectory field, and getIntrospectionSchema takes nothing but the URL. So a protected endpoint refuses the request no matter what the caller knows about it. sendRequest turns that refusal into a null on the first attempt. On the fallback it becomes a MIRException built from "Message: " + getResponseMessage() + " Code: " + responseCode. For a server that answers 401, for example, the user sees a failure with code 401 and has nothing to pass that would fix it.

Headers belong to this class because it owns the HTTP exchange. Whoever builds the request is the natural place to add to it. I will keep the headers in an instance field, a LinkedHashMap so they go out in the order they were added. I will also add two public methods that return this so calls can be chained. addRequestHeader takes a name and a value. addRequestHeaders takes text with one "Name: Value" pair per line, which is the shape a bridge parameter will most likely arrive in. The single import site builds the manager with new GraphqlApiManager() and then calls getIntrospectionSchema(endpointUrl). That line still compiles, and with an empty map it sends exactly what it sends today.

I considered adding a headers parameter to getIntrospectionSchema and threading it through sendRequest into createConnection. That would need an overload to keep the existing call working, plus two extra parameters on private methods, just to reach the one line that sets properties. createConnection is already an instance method and can read the field directly. I also considered pulling headers from Environment the way backupPath is read. But I don't know of any accessor for that there, and it would tie this class to one source of configuration. The manager should accept headers from whoever builds it.

Ordering inside createConnection matters. The caller's headers are applied right after setRequestMethod and before the Content-Type line. setRequestProperty overwrites an existing value for the same key, so even if someone passes their own Content-Type, the body is still announced as application/json. The body is always JSON, so letting that header be changed would only produce requests the server cannot parse. Both introspection attempts go through createConnection, so the full query and the reduced fallback carry the same headers without any change in sendRequest.

Parsing in addRequestHeaders splits on "\r?\n" and skips blank or whitespace-only lines. It splits each remaining line at the first colon. That matters for values that contain colons themselves, such as a timestamp or a URL. A line with no colon, or with the colon in position zero, has no usable name, so it throws IllegalArgumentException with the offending line. addRequestHeader trims the name and rejects an empty one, since a blank header name cannot be sent. It trims the value and maps a null value to an empty string. The same name given twice keeps the later value, because the map put replaces it. Null text passed to addRequestHeaders is simply ignored, so an unset option can be handed straight through.

Here is an example. The text "Authorization: Bearer abc\n\nX-Tenant: t1" gives two entries, Authorization → "Bearer abc" and X-Tenant → "t1", and the blank line is skipped. Under the present code neither header exists on the request, and a server that requires them fails both attempts. With the change, both requests carry them, followed by Content-Type: application/json. The text "Authorization Bearer abc" has no colon, so it fails immediately with "Invalid header line: Authorization Bearer abc". Without that check substring would throw a StringIndexOutOfBoundsException instead, and the message would not name the offending line.

Malformed input is rejected when the headers are added, before any working directory is created. That keeps it out of the catch in sendRequest, which would otherwise swallow the error on the first attempt and report it only through the fallback. The class comment says the file POSTs an introspection query. I will add a sentence there saying that caller-supplied headers go with both requests and that Content-Type always stays application/json, so the comment remains accurate.

A test should pin down several things. Headers added through either method reach both the first and the fallback request. A caller-supplied Content-Type does not replace application/json. A value containing a colon survives intact. Blank lines are ignored and a line without a name throws. A manager with no headers sends the same request as before. A small local HTTP handler that records request headers and rejects the first query would cover the fallback path.

@@ -5,6 +5,8 @@
  * call. The full introspection query is tried first, with any failure treated as a soft miss, then
  * a reduced query whose failure is fatal. Afterwards the working directory is copied to the
  * optional backup path from Environment and then deleted, whether or not a request succeeded.
+ * Extra HTTP headers added by the caller (for example an authorization token) are sent with both
+ * requests; Content-Type always stays application/json.
  */
 package MITI.bridges.GraphqlApi.Server.Import;
 
@@ -27,6 +29,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -38,6 +42,45 @@
      * the first call.
      */
     private File workingDirectory = null;
+
+    /**
+     * Extra HTTP headers sent with every request, in the order they were added; empty by default.
+     */
+    private final Map<String, String> requestHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds an HTTP header, such as an authorization token, sent with both introspection requests.
+     * A later header with the same name replaces the earlier one. Content-Type is always sent as
+     * application/json and cannot be overridden here.
+     */
+    public GraphqlApiManager addRequestHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        requestHeaders.put(name.trim(), value == null ? "" : value.trim());
+        return this;
+    }
+
+    /**
+     * Adds headers given as text with one "Name: Value" pair per line; blank lines are ignored and
+     * the line is split at its first colon.
+     */
+    public GraphqlApiManager addRequestHeaders(String headerLines) {
+        if (headerLines == null) {
+            return this;
+        }
+        for (String line : headerLines.split("\r?\n")) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                throw new IllegalArgumentException("Invalid header line: " + line);
+            }
+            addRequestHeader(line.substring(0, colon), line.substring(colon + 1));
+        }
+        return this;
+    }
 
     public String getIntrospectionSchema(String endpointUrl) throws MIRException {
         MBC_GRAPHQL.MSG_FETCHING_SCHEMA.log();
@@ -144,6 +187,10 @@
     private HttpURLConnection createConnection(String endpointUrl, String query) throws IOException {
         final HttpURLConnection con = (HttpURLConnection) new URL(endpointUrl).openConnection();
         con.setRequestMethod("POST");
+        // Caller-supplied headers go first so the Content-Type below always stays application/json.
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
         con.setRequestProperty("Content-Type", "application/json");
         con.setDoOutput(true);
         // The query is escaped as a JSON string (quotes, backslashes, line breaks, tabs).
